Loading the cached make, model and years catalogue gives unpredictable results. Makes and models come back in hash order rather than the order they were saved, and whether rows of the same make are merged depends on how the catalogue model classes define equality. A model saved without any years comes back with a single empty year. Saving is also fragile: the old rows are deleted before the write transaction starts, so a failed save leaves the table empty. Loading should group models under their make by name, in saved order. Empty years should load as an empty list, and a failed save should keep the previous catalogue. The stored row format must not change.

Today fromCursor builds one Category per row, each holding a single CategoryOption with that row's years. It then groups these objects through HashMaps keyed by the Category and CategoryOption instances themselves. Two things follow from that design, and the method's own javadoc states both. Which rows merge depends on equals and hashCode of those model types, and the final list follows HashMap iteration order, not row order.

Neither is acceptable for a cache of a catalogue. If Category probably does not override equals, every row stays its own Category. A make with three models then loads as three separate categories named the same, which is not what save was given. If it does compare by name, the rows merge, but the makes and their models still come back in an order nobody chose. A picker fed from this cache would show makes and models shuffled compared to what the server sent.

The cursor already hands me the make and model as plain strings, in columns 0 and 1. Keying the grouping on those names removes the dependence on the model classes entirely. Using LinkedHashMap for both levels keeps first-seen order, which is row order. I considered keeping the object-keyed maps and only switching them to LinkedHashMap. That would fix ordering but leave merging at the mercy of equals. Grouping by name is both simpler and what the header comment promises, so I rebuild the result from the name-keyed maps instead.

The new shape is a map from make name to a map from model name to a list of years. For each row I look up or create the inner map for the make and the list for the model, then append that row's rehydrated years. After the loop I create one Category per make, in map order. Each gets a fresh ArrayList of CategoryOptions, one per model, and each option gets its accumulated year list through setValues. The result goes into categoryCollection.setCategories as before. This drops the tempMines list and the immutable singletonList workaround along with its comment, so Collections and HashMap are no longer needed in the imports and LinkedHashMap replaces them.

Duplicate make and model pairs can still occur in the table if the collection passed to save contains the same pair twice. The present code appends the values of equal options together with addAll, keeping duplicates. I keep that behaviour: years for a repeated pair are concatenated in row order, not deduplicated. Changing it is not part of this task.

For example, take rows (Ford, Focus, "2019,2020,"), (Ford, Fiesta, "2018,") and (Ford, Focus, "2021,"). Under the present lines the outcome is probably three separate Ford categories, or one merged Ford, depending on equals, in whatever order the HashMap yields. Under the new lines the result is exactly one Category named Ford. Its options are Focus with values [2019, 2020, 2021], then Fiesta with [2018], in that order.

The second weakness is in rehidrateList. save writes every value followed by a comma, so an option with no years is stored as the empty string. Splitting "" on a comma returns an array holding one empty string, and the javadoc says as much. The option therefore loads with a single empty year instead of none, and the round trip does not return what was saved. I return an empty list when the string is empty. I also return it when the string is null, which is what cursor.getString gives for a null column; today that would throw on split. Non-empty strings still go through the same split, so "2019,2020," still gives [2019, 2020].

With the rows (Toyota, Yaris, "2019,") and (Toyota, Aygo, ""), the present code gives Aygo the values [""]. The new code gives it an empty list, while Yaris keeps [2019].

The third weakness is in save. It calls clear before compiling the statement and before beginTransaction. The delete therefore runs and commits on its own, outside the transaction. If any insert then throws, the transaction rolls back the inserts only, and the table is left empty. The next load then returns null, as if nothing had ever been cached. I move the clear call inside the try, after beginTransaction. Then the delete and every insert commit together or not at all, and a failed save leaves the previous rows in place. SQLiteDatabase.delete works within an open transaction, so clear needs no change of its own. It stays public, and the database layer still calls it directly for an explicit wipe.

The statement is still compiled before the transaction begins. The finally block still ends the transaction and closes the statement, so the cleanup path is unchanged. The comment above beginTransaction says the transaction only wraps the inserts and that a failing insert rolls back. It has to say that the delete is inside too and that the earlier rows survive a failure. The save javadoc, which says clear runs first, gets the same correction: absent pairs still disappear, but only once the whole save succeeds.

The stored format stays exactly as it is: the same three columns, the same comma-terminated year string written by the same loop, and the same table name. Rows written by older builds load with the new code, and rows written now load with older code. load is untouched: it still returns null for an empty table and still hands the cursor to fromCursor, which calls moveToFirst itself.

What callers notice is this. The catalogue from load now has one Category per distinct make name, in the order the rows were read. Each make has one option per distinct model name, and options saved without years now have an empty values list. A save that fails no longer loses the previous catalogue. The file header comment is reworded to say the delete and inserts share one transaction and that models are grouped by name in row order.

A test should save a catalogue with several makes and models and assert that load returns the makes and models in the same order with the same years. That checks both grouping and ordering without relying on equals of the model types. Another case should save an option with an empty values list and assert it loads with an empty list rather than one empty string. The existing checks still hold: load returns null on an empty table, and a second save replaces the first. A failure case is harder to force through the public methods. The easiest one is probably a category with a null name, which makes bindString throw inside the transaction. After it, load should still return the earlier catalogue.

Null names from the cursor would become null map keys. LinkedHashMap accepts those, and save never writes them because bindString rejects null, so I add no special handling there.

@@ -1,8 +1,9 @@
 /*
  * Caches a make, model and years catalogue in make_model_year_table: one row per make and model
  * pair, with its years joined into a comma-terminated string. save wipes the table and rewrites
- * every pair in one transaction. load reads all rows, and fromCursor turns them back into a
- * CategoryCollection, regrouping the options under their make.
+ * every pair in one transaction, so a failed save keeps the previous rows. load reads all rows,
+ * and fromCursor turns them back into a CategoryCollection, grouping the models under their make
+ * by name, in the order the rows are read.
  */
 package com.obromex.ubi.database;
 
@@ -16,8 +17,7 @@
 import com.obromex.dd.networking.model.CategoryOption;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,73 +32,56 @@
     }
 
     /**
-     * Builds one single-option Category per row, then groups them in hash maps keyed by the
-     * Category and CategoryOption objects. Which rows merge therefore depends on how those types
-     * define equals and hashCode, and the result follows HashMap iteration order, not row order.
+     * Groups the rows by make name and then by model name, so rows that share a make end up in
+     * one Category and rows that share a make and model end up in one CategoryOption, whose years
+     * are appended in row order. Makes and models keep the order in which they are first read.
      */
     public static CategoryCollection fromCursor(Cursor cursor) {
         CategoryCollection categoryCollection = new CategoryCollection();
 
-        Map<Category, List<CategoryOption>> tempItemMap = new HashMap<>();
-        Map<Category, Map<CategoryOption, List<String>>> tempValuesMap = new HashMap<>();
-
-        List<Category> tempMines = new ArrayList<>();
+        // Keyed by the names read from the cursor, not by model objects, so merging does not
+        // depend on equals or hashCode, and LinkedHashMap keeps first-seen (row) order.
+        Map<String, Map<String, List<String>>> yearsByModelByMake = new LinkedHashMap<>();
 
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                Category category = new Category(cursor.getString(0));
-                CategoryOption item = new CategoryOption(cursor.getString(1));
+                String makeName = cursor.getString(0);
+                String modelName = cursor.getString(1);
                 String valuesString = cursor.getString(2);
 
-                // singletonList gives an immutable list, so the grouping below copies options into
-                // new ArrayLists instead of adding to it.
-                category.setItems(Collections.singletonList(item));
-                category.getItems().get(0).setValues(rehidrateList(valuesString));
+                Map<String, List<String>> yearsByModel = yearsByModelByMake.get(makeName);
+                if (yearsByModel == null) {
+                    yearsByModel = new LinkedHashMap<>();
+                    yearsByModelByMake.put(makeName, yearsByModel);
+                }
 
-                tempMines.add(category);
+                // A repeated make and model pair appends its years to the ones already read.
+                List<String> years = yearsByModel.get(modelName);
+                if (years == null) {
+                    years = new ArrayList<>();
+                    yearsByModel.put(modelName, years);
+                }
+                years.addAll(rehidrateList(valuesString));
+
                 cursor.moveToNext();
             }
         }
 
-        // Merge rows that share the same make and model
-        for (Category tempMine : tempMines) {
-            if (!tempItemMap.containsKey(tempMine)) {
-                tempItemMap.put(tempMine, new ArrayList<CategoryOption>());
-            }
-            tempItemMap.get(tempMine).addAll(tempMine.getItems());
-        }
+        // One Category per make and one CategoryOption per model, in the order they were read.
+        List<Category> mines = new ArrayList<>();
+        for (Map.Entry<String, Map<String, List<String>>> makeEntry : yearsByModelByMake.entrySet()) {
+            Category category = new Category(makeEntry.getKey());
 
-        // For each category key, the values of every option are collected under the matching
-        // option key, so equal options from several rows end up with one combined values list.
-        for (Category key : tempItemMap.keySet()) {
-
-            for (CategoryOption item : tempItemMap.get(key)) {
-
-                if (!tempValuesMap.containsKey(key)) {
-                    tempValuesMap.put(key, new HashMap<CategoryOption, List<String>>());
-                }
-                if (!tempValuesMap.get(key).containsKey(item)) {
-                    tempValuesMap.get(key).put(item, new ArrayList<String>());
-                }
-
-                tempValuesMap.get(key).get(item).addAll(item.getValues());
+            List<CategoryOption> items = new ArrayList<>();
+            for (Map.Entry<String, List<String>> modelEntry : makeEntry.getValue().entrySet()) {
+                CategoryOption item = new CategoryOption(modelEntry.getKey());
+                item.setValues(modelEntry.getValue());
+                items.add(item);
             }
 
+            category.setItems(items);
+            mines.add(category);
         }
-
-        // Writes the combined lists back onto the key objects and gives each key category its
-        // deduplicated option list; these key objects become the returned categories.
-        for (Category category : tempValuesMap.keySet()) {
-
-            for (CategoryOption item : tempValuesMap.get(category).keySet()) {
-                item.setValues(tempValuesMap.get(category).get(item));
-            }
-
-            List<CategoryOption> cleanItems = new ArrayList<>(tempValuesMap.get(category).keySet());
-            category.setItems(cleanItems);
-        }
-
-        List<Category> mines = new ArrayList<>(tempValuesMap.keySet());
 
         categoryCollection.setCategories(mines);
 
@@ -107,11 +90,13 @@
 
     /**
      * Splits on commas, and String.split drops trailing empty strings. For example, "2019,2020,"
-     * as written by save gives back [2019, 2020], while an empty string gives a list holding one
-     * empty string.
+     * as written by save gives back [2019, 2020], while an empty string, as written for an option
+     * without years, or a null column gives an empty list.
      */
     private static List<String> rehidrateList(String str) {
         List<String> res = new ArrayList<>();
+        // Splitting an empty string would give one empty year instead of none.
+        if (str == null || str.isEmpty()) return res;
         String[] parts = str.split(",");
         for (String part : parts) {
             res.add(part);
@@ -141,21 +126,23 @@
     }
 
     /**
-     * Replaces everything stored: clear runs first, so pairs absent from res disappear from the
-     * table.
+     * Replaces everything stored: clear runs first inside the same transaction as the inserts, so
+     * pairs absent from res disappear from the table once the save succeeds, and a failed save
+     * leaves the previous rows untouched.
      */
     public static void save(SQLiteDatabase database, CategoryCollection res) {
         if (database == null || res == null) return;
 
-        clear(database);
-
         SQLiteStatement statement = database.compileStatement("INSERT INTO make_model_year_table"
                 + " ( " + MakeModelYearTable.make + ", " + MakeModelYearTable.model + ", " + MakeModelYearTable.year + ") VALUES (?,?,?);");
 
-        // A single transaction around all inserts. If an insert throws, endTransaction still
-        // runs and the transaction is rolled back.
+        // A single transaction around the delete and all inserts. If any of them throws,
+        // endTransaction still runs and the transaction is rolled back, so the rows from the
+        // previous save remain.
         database.beginTransaction();
         try {
+        clear(database);
+
         for (Category mine : res.getCategories()) {
             for (CategoryOption item : mine.getItems()) {
                 // Every value is followed by a comma, including the last one; rehidrateList relies
